The length check on insured contribution bases only ever looks at the integer part and always caps it at 11 digits. The fractional part is never checked, so a value with more decimal places than the stored field can hold passes validation and is silently cut or rounded when saved. Import flows for targets with a different precision cannot change either bound. Subclasses should be able to set the maximum integer digits and, optionally, a maximum number of significant decimal digits after truncation. The defaults must keep today's behaviour, and both limits should report the existing over-size failure.

Today validateInsurancePropValueLength skips bases that are not insured and skips empty values. It rejects values that do not parse or that are negative. It then applies the entry's truncation code, if there is one, and splits the plain string on the dot. The only size rule is split[0].length() > 11, which records INSURANCE_PROP_VALUE_OVER_SIZE with the welfare type name and the personal or company label. Nothing ever reads split[1]. A value such as "100.125" passes untouched, and so does "100.1234567", whatever the precision of the field it ends up in. The 11 is also a bare literal in the condition, so a subclass cannot change it except by copying the whole method.

I want two overridable hooks. One gives the maximum integer digits and returns a protected constant of 11 by default. The other gives the maximum decimal digits and returns a "no limit" constant of -1 by default. Any negative value means no decimal limit. With these defaults the method behaves exactly as before, and the two subclasses that call it after resolving truncation codes keep their current results unless they choose to override. Hooks fit this class better than a constructor argument or a mutable field. It is already a template whose subclasses fill in validateMustInput, extractParam and validateBusiness, so one more protected method to override is the natural extension point.

Decimal digits are counted on split[1] after truncation, with trailing zeros stripped. A user who types "100.1200" in a spreadsheet means 100.12, and rejecting that under a limit of 2 would be needlessly strict. I strip the zeros on the string with a "0+$" regex. I do not use BigDecimal.stripTrailingZeros, because comparing scales is awkward when a value has no fraction, and the split is already computed. When there is no fraction, split has length 1 and the decimal count is zero. toPlainString never leaves a trailing dot and never uses an exponent, so split[1], when present, holds only the digits after the dot.

Truncation runs before the count, which matters. If an entry's truncation code probably rounds or cuts to two places, then "100.125" becomes a two-place value before the check and passes a limit of 2. The limit only bites for entries with no truncation code, or with a code finer than the field. That matches the existing integer rule, which is also measured after truncation.

For reporting, both violations go through the same branch and use INSURANCE_PROP_VALUE_OVER_SIZE with the same arguments: welfareType.getString("name") and the label chosen by insuranceTypeId == 1010L. The error enum lives elsewhere, and a dedicated decimal error would need a new enum value and a new localized message there. The over-size error already tells the user which welfare type and which base are too long, which is enough to fix the row. The method still returns true on the first offending entry, so a record still gets at most one failure from it.

Two examples. Take "123456789012" with no truncation code. Today split[0] has 12 characters, which is more than 11, so it fails. With the defaults it fails the same way. If a subclass raises the integer limit to 13, it passes. Take "100.125" with no truncation code. Today it passes, because "100" has 3 characters and the fraction is never read. With the defaults it still passes, because the decimal limit is -1. With a decimal limit of 2 it fails with INSURANCE_PROP_VALUE_OVER_SIZE. "100.1200" under the same limit counts "12" and passes.

Beyond the method itself, the method's Javadoc states "at most 11 characters" as a fixed rule, so I update it to describe the hooks, the default of 11, the optional decimal limit and the trailing-zero handling. The inline comment about splitting on an escaped dot stays accurate and can remain. The constants go near the other protected members at the top. The hooks sit next to longIsEmpty with the other small protected helpers.

A test should pin down several cases. With the defaults, "99999999999.5" passes, "123456789012" fails, and "100.125" passes. With an overridden decimal limit of 2, "100.125" fails, while "100.1200", "100" and "0.10" pass. With an overridden integer limit, the boundary sits exactly at that many characters. Negative values and unparsable values still fail before any length rule is reached.

@@ -53,6 +53,16 @@
     private static final Log LOGGER = LogFactory.getLog(SinSurFileBaseAbstract.class);
 
     protected String method = null;
+
+    /**
+     * Default upper bound on the integer digits of a contribution base after truncation.
+     */
+    protected static final int DEFAULT_MAX_INTEGER_DIGITS = 11;
+
+    /**
+     * Returned by getMaxDecimalDigits when the decimal places of a base are not limited.
+     */
+    protected static final int NO_DECIMAL_DIGITS_LIMIT = -1;
 
     /**
      * 列模板对应的属性 key-列名  value-属性id
@@ -351,9 +361,12 @@
 
     /**
      * Checks insured bases only, skipping empty values. A value must parse as a number and must
-     * not be negative; zero passes. After truncation its integer part may have at most 11
-     * characters. For example, "99999999999.5" passes with 11 digits, while "123456789012" fails
-     * with INSURANCE_PROP_VALUE_OVER_SIZE.
+     * not be negative; zero passes. After truncation its integer part may have at most
+     * getMaxIntegerDigits() characters, 11 by default. When getMaxDecimalDigits() is not negative,
+     * its fraction, ignoring trailing zeros, may have at most that many digits. For example, with
+     * the defaults "99999999999.5" passes with 11 digits, while "123456789012" fails with
+     * INSURANCE_PROP_VALUE_OVER_SIZE. With a decimal limit of 2 and no truncation code, "100.125"
+     * fails with the same error and "100.1200" passes.
      */
     protected boolean validateInsurancePropValueLength(SinSurBase sinSurBase, SinSurFileBase sinSurFileBase) {
         if (sinSurBase.isInsured()) {
@@ -388,7 +401,11 @@
                 // The dot is escaped because split takes a regex. Index 0 is the integer part and
                 // the whole string when there is no fraction; the plain form has no exponent.
                 String[] split = bigDecimalValue.toPlainString().split("\\.");
-                if (split[0].length() > 11) {
+                int maxDecimalDigits = getMaxDecimalDigits();
+                // Trailing zeros carry no value, so "100.1200" counts as two decimal digits.
+                int decimalDigits = split.length > 1 ? split[1].replaceAll("0+$", "").length() : 0;
+                boolean decimalOverSize = maxDecimalDigits >= 0 && decimalDigits > maxDecimalDigits;
+                if (split[0].length() > getMaxIntegerDigits() || decimalOverSize) {
                     String insuranceTypeName;
                     if (insuranceTypeId == 1010L) {
                         insuranceTypeName = ResManager.loadKDString("个人缴费基数", "SinSurFileBaseHelper_9", "sit-hcsi-business");
@@ -613,6 +630,22 @@
     protected boolean longIsEmpty(Long param) {
         // Treats 0 the same as null, so an id of 0 counts as not set.
         return (param == null || param == 0);
+    }
+
+    /**
+     * Upper bound on the integer digits a contribution base may keep after truncation. Subclasses
+     * whose target field has a different precision may override it.
+     */
+    protected int getMaxIntegerDigits() {
+        return DEFAULT_MAX_INTEGER_DIGITS;
+    }
+
+    /**
+     * Upper bound on the significant decimal digits a contribution base may keep after truncation;
+     * trailing zeros do not count. Any negative value, including the default, applies no limit.
+     */
+    protected int getMaxDecimalDigits() {
+        return NO_DECIMAL_DIGITS_LIMIT;
     }
 
     /**
